The disease tree built for a plan stops after three levels below each product's root. Anything deeper in the table is silently dropped, and a third-level node that has children of its own appears as a bare leaf. Users see an incomplete list of covered diseases with no sign that anything is missing. The result should hold each product's full tree, however deep it goes. The shape callers rely on must stay the same: the root and the first level always carry a list, which may be empty, and lower nodes carry one only when they have children.

Today findDiseaseList gets the plan's products from planDetailDao.queryDetailList. For each product it asks diseaseDao.findRoot for a root node. It then walks three hard-coded loops, dis_1, dis_2 and dis_3, each with its own findChilds call. The third loop only copies names. It never asks whether a dis_3 node has children, so the walk is cut off at a fixed depth. The cause is structural. Depth is encoded in nesting, so reading one level more means another copy of the same loop, and each copy brings more of the ins_dis_n_list naming.

I want to replace the three loops with one recursive builder that takes a node and its depth and returns that node's map. The Javadoc already describes the tree as one findChilds query per node, so recursion fits the data: a node's map is its name plus the maps of its children. findDiseaseList keeps the product loop and the findRoot lookup. For each root it found, it seeds a path set with the root's id, calls the builder at depth zero and adds the result. The old Javadoc sentence "Deeper levels are not read" becomes false, so I rewrite that comment to describe the new behaviour.

The subtle part is the output shape, because the JSON consumer probably depends on it. In the present lines the root's list and every dis_1 node's list are put unconditionally, even when empty. A dis_2 node gets list only inside the check that ins_dis_3 is non-null and non-empty. dis_3 nodes never get list. I carry this forward as a single rule: a node at depth 0 or 1 always carries list, and any deeper node carries it only when it has at least one child. I name the threshold ALWAYS_LIST_DEPTH = 1 and compare with depth <= ALWAYS_LIST_DEPTH, so the rule sits in one place rather than being implied by which loop has an if. For trees of three levels or fewer, this reproduces exactly what the old code gives. The only visible difference is on deeper trees, and that is the difference the task asks for.

I considered simply adding a fourth and fifth loop, since that is what the code itself invites. It would still cap the depth, only at a different number, and it would make the method even harder to read. Recursion removes the cap entirely.

Unbounded depth brings one new risk. Stored parent links could form a cycle, for example a node listed as its own descendant. The fixed loops could never run forever, but a naive recursion would overflow the stack. I guard against this with a set of ids on the current path. Before descending into a child I add its id; if the add fails, the child is already an ancestor and is skipped. After the child's subtree is built I remove the id again. I deliberately track only the path and not every node seen. A disease that legitimately appears under two different parents should still show up under both, as it does today. The ids go into a Set<Object>, so this works whatever type getId returns, since boxing handles primitives.

On null handling: the old dis_3 level checked for a null result from findChilds, but the root and dis_1 levels iterated directly. I keep the null check in the single builder, so a null is treated as no children at every level. Where the old code could only throw, the new code returns an empty or absent list. With MyBatis list queries this case probably never occurs anyway.

Query count goes up somewhat. The old code never called findChilds for dis_3 nodes, and the new code must call it for every node to learn whether it has children. That is inherent to reading the whole tree. It is still one query per node, as the comment says, and I keep that wording accurate.

For example, take a root R with child A, A with child B, B with child C, and C with child D. Today the result is R{name, list:[A{name, list:[B{name, list:[C{name}]}]}]}, and D is lost. Under the new code, C becomes C{name, list:[D{name}]} and D is a leaf with no list. For a root R whose only child A has no children, both versions give R{name, list:[A{name, list:[]}]}, because depth 1 always carries list. If a product has no root, both skip it.

A test should pin down several things. A four- or five-level tree must come back complete. The empty list must still appear on a childless depth-1 node and must not appear on a childless depth-2 node. A node shared between two parents must appear under both. A cycle such as X whose child is X must terminate, with the repeated child simply left out.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,12 +32,16 @@
     @Autowired
     private TbPlanDetailDao planDetailDao;
 
+    /** Depth up to which a node carries a list key even when it has no children (root is 0). */
+    private static final int ALWAYS_LIST_DEPTH = 1;
+
     /**
      * Each product that has a root node yields a map with name and list; products without a root
      * are skipped. Children are fetched with one findChilds query per node, so the number of
-     * queries grows with the tree. The root and the first child level always carry a list key,
-     * which may be empty. A second-level node gets list only when it has children, and third-level
-     * nodes are leaves with no list. Deeper levels are not read.
+     * queries grows with the tree. The whole tree is read, however deep it goes. The root and the
+     * first child level always carry a list key, which may be empty. Deeper nodes get list only
+     * when they have children, so the nodes at the bottom of each branch are leaves with no list.
+     * A node that is already on the path from the root is not entered again.
      */
     @Override
     public List<Map<String, Object>> findDiseaseList(TbPlan plan) {
@@ -44,37 +50,34 @@
         for (TbPlanDetail detail : details) {
             TbInsDisease ins_dis = diseaseDao.findRoot(String.valueOf(detail.getProductId()));
             if (ins_dis != null) {
-                Map<String, Object> ins_dis_map = new HashMap<>();
-                ins_dis_map.put("name", ins_dis.getName());
-                List<TbInsDisease> ins_dis_1 = diseaseDao.findChilds(ins_dis.getId());
-                List<Map<String, Object>> ins_dis_1_list = new ArrayList<>();
-                for (TbInsDisease dis_1 : ins_dis_1) {
-                    Map<String, Object> dis_1_map = new HashMap<>();
-                    dis_1_map.put("name", dis_1.getName());
-                    List<TbInsDisease> ins_dis_2 = diseaseDao.findChilds(dis_1.getId());
-                    List<Map<String, Object>> ins_dis_2_list = new ArrayList<>();
-                    for (TbInsDisease dis_2 : ins_dis_2) {
-                        Map<String, Object> dis_2_map = new HashMap<>();
-                        dis_2_map.put("name", dis_2.getName());
-                        List<TbInsDisease> ins_dis_3 = diseaseDao.findChilds(dis_2.getId());
-                        if (ins_dis_3 != null && ins_dis_3.size() > 0) {
-                            List<Map<String, Object>> ins_dis_3_list = new ArrayList<>();
-                            for (TbInsDisease dis_3 : ins_dis_3) {
-                                Map<String, Object> dis_3_map = new HashMap<>();
-                                dis_3_map.put("name", dis_3.getName());
-                                ins_dis_3_list.add(dis_3_map);
-                            }
-                            dis_2_map.put("list", ins_dis_3_list);
-                        }
-                        ins_dis_2_list.add(dis_2_map);
-                    }
-                    dis_1_map.put("list", ins_dis_2_list);
-                    ins_dis_1_list.add(dis_1_map);
-                }
-                ins_dis_map.put("list", ins_dis_1_list);
-                result.add(ins_dis_map);
+                Set<Object> path = new HashSet<>();
+                path.add(ins_dis.getId());
+                result.add(buildDiseaseNode(ins_dis, 0, path));
             }
         }
         return result;
     }
+
+    /**
+     * Builds the map for one node and, recursively, for all of its children. The path holds the
+     * ids of the node's ancestors and the node itself, so a child that would close a cycle is skipped.
+     */
+    private Map<String, Object> buildDiseaseNode(TbInsDisease node, int depth, Set<Object> path) {
+        Map<String, Object> node_map = new HashMap<>();
+        node_map.put("name", node.getName());
+        List<TbInsDisease> childs = diseaseDao.findChilds(node.getId());
+        List<Map<String, Object>> child_list = new ArrayList<>();
+        if (childs != null) {
+            for (TbInsDisease child : childs) {
+                if (path.add(child.getId())) {
+                    child_list.add(buildDiseaseNode(child, depth + 1, path));
+                    path.remove(child.getId());
+                }
+            }
+        }
+        if (depth <= ALWAYS_LIST_DEPTH || !child_list.isEmpty()) {
+            node_map.put("list", child_list);
+        }
+        return node_map;
+    }
 }
